Progress reporting in HttpRequester does nothing useful today. The listener field is private and nothing assigns it, so no caller can receive reports at all. Even if one could, every report carries the same unchanging progressPercent, because the class never works out how much of the body has arrived. The Content-Length header is parsed and then thrown away. Callers should be able to attach a listener and see a real percentage of the declared length with each report, and also read the declared length and the bytes copied so far. A missing header should give 0 as today, and an empty body should finish at 100.

The class has a progress channel: copyStream reports TRANSFORMING after each block and END at the finish, and logContentLength reports PREPARE. All three go through progressListener, but that field is private and no line in the class assigns it. It is always null, so none of these reports are ever sent. Even with a listener in place, the number passed with each report is progressPercent. The field comment says the class only reads it, and nothing in the transfer path writes to it, so every report carries the same value, which is 0 by default.

The information needed for a real percentage is already at hand. logContentLength looks up the Content-Length header, prints it and runs Long.valueOf on it, then discards the result. copyStream knows how many bytes each read returns but keeps no count. The cause is simply that these two facts are never brought together, and no listener can be attached to receive the result.

My plan is to keep the declared length and a running byte count as instance state. The PREPARE step becomes prepareProgress. It stores the parsed length in contentLength, or keeps -1 when the header is absent or negative. copyStream adds each read to bytesTransferred and recomputes progressPercent before every report. A small updateProgressPercent does the arithmetic: bytesTransferred * 100 / contentLength, capped at 100. The three duplicated listener checks collapse into one reportProgress(stage) helper, so all reports send the value in the same way.

I considered passing the length and count as parameters through copyStream instead of using fields. But progressPercent is already a field and is the value reported, and callers who want to poll the numbers need somewhere to read them from. Fields fit the existing shape better. The cost is that one instance should not run two transfers at once. Callers probably create a fresh HttpRequester per request anyway, since the known uses outside the test construct one inline. The shared static client stays untouched, and it is the only part meant to be shared across threads.

Stale state needs care. If one request declares a length and the next does not, the old contentLength and progressPercent must not leak into the second. So both public methods call resetProgress first. It sets contentLength to -1, bytesTransferred to 0 and progressPercent to 0. It runs before execute, so an error status or a connection failure leaves the state reset rather than describing the previous body. Resetting progressPercent to 0 means the class now owns that field, and its comment has to say so instead of claiming the class only reads it.

For a body with no declared length there is no honest percentage. Every report keeps 0, which is exactly what the field held before for callers that never touched it, so nothing changes for them. For a declared length of 0, updateProgressPercent sets 100. Because copyStream recomputes once more just before END, an empty body reports PREPARE with 0 and END with 100, rather than 0 forever.

Here is an example with a declared length of 2500 and reads that return 1024, 1024 and 452 bytes. Today, PREPARE, the three TRANSFORMING reports and END all carry 0, and they go nowhere since no listener can be set. With the new code, PREPARE carries 0. The first TRANSFORMING carries 1024*100/2500 = 40 after integer division, the second 2048*100/2500 = 81, the third 2500*100/2500 = 100, and END 100. Without a Content-Length header, both versions report 0 throughout.

If a server sends fewer bytes than it declared, END carries the real share, for example 50 for half the body, instead of pretending to be complete. If it sends more, the cap keeps the value at 100, so a listener driving a progress bar never sees more than 100. I do not turn a short body into an error. That would change what callers get back, and this change is only about reporting.

The NumberFormatException from a non-numeric header stays as it is. The parse now produces a value that is used, but the comment still explains that a malformed header escapes the public method, and that behaviour is not mine to change here. A negative value parses fine, but I treat it as no length so that the division never sees a negative divisor.

To make any of this reachable, the listener needs a public setter, setProgressListener. Users must call it by that name. Passing null switches reporting off again, which matches the existing null checks. I also add read-only getters for the declared length, the bytes transferred and the current percent. A caller on another thread, or one without a listener, can then inspect the last transfer. These getters only expose the state the feature keeps.

The header comment at the top of the class names logContentLength and describes PREPARE, so it has to follow the rename and say that reports now carry a percentage of the declared length. The comment in downloadToFile about copyStream closing fileOutput stays true. So does the comment in requestBytes about toByteArray after close, since the copy still closes both streams in its finally block.

The per-block output order does not change. Bytes are written first, then counted, then reported, so a listener at 100 knows the bytes have already reached the output stream. The console line with the size is kept as it is. The number of TRANSFORMING reports also stays the same, one per read, so a listener that counts callbacks sees what it saw before.

A test should pin down a few things. With a listener attached and a server that declares its length, the percentages seen must never decrease, must never exceed 100, and END must carry 100. With no length declared, every report must carry 0. After a download, getBytesTransferred must equal the body length, and getContentLength must equal the header value or -1. After a failing request to a missing path, the getters must show the reset state rather than values from an earlier successful call on the same instance.

The existing checks still hold unchanged. Error statuses still throw IOException from both methods, requestBytes still returns the full body, and downloadToFile still writes it. Nothing about the request, the client settings or the file handling differs, only what is counted and reported along the way.

@@ -1,9 +1,11 @@
 /*
  * Performs synchronous GET or POST requests and delivers the body either into a file or as a byte
  * array. Both public methods go through execute, which builds the request, sends it on a lazily
- * created static client and throws for a non-2xx status. logContentLength then reports PREPARE,
- * and copyStream copies the body, reporting TRANSFORMING for each block and END at the finish, and
- * closes both streams. Progress goes to progressListener only when it is set.
+ * created static client and throws for a non-2xx status. prepareProgress then reads the declared
+ * Content-Length and reports PREPARE, and copyStream copies the body, counting the bytes, reporting
+ * TRANSFORMING for each block and END at the finish, and closes both streams. When the length is
+ * declared, every report carries the share of it received so far as a percentage. Progress goes to
+ * progressListener only when it is set through setProgressListener.
  */
 package com.net.download;
 
@@ -45,9 +47,20 @@
 	private String charset = HTTP.UTF_8;
 	private ProgressReporter progressListener;
 	/**
-	 * Sent as it is with each progress report; this class only reads it.
+	 * Share of the declared Content-Length received so far, from 0 to 100, sent with each progress
+	 * report. It is reset to 0 at the start of every request and updated after each block. When the
+	 * response declares no length it stays 0, and a declared length of 0 ends at 100.
 	 */
 	protected int progressPercent;
+	/**
+	 * Declared length of the body of the current or last transfer, or -1 when the response gave
+	 * none or no response has been received.
+	 */
+	private long contentLength = -1;
+	/**
+	 * Bytes of the body copied so far in the current or last transfer.
+	 */
+	private long bytesTransferred;
 	private int socketTimeout = 3000;
 	private int connectTimeout = 10000;
 	
@@ -65,16 +78,14 @@
 			
 			while(-1 != read ){
 				output.write(byteArray, 0, read);
-				if (this.progressListener != null) {
-					this.progressListener.onProgress(this.progressPercent,
-							StreamStage.TRANSFORMING);
-				}
+				this.bytesTransferred += read;
+				updateProgressPercent();
+				reportProgress(StreamStage.TRANSFORMING);
 				read = input.read(byteArray);
 			}
-			if (this.progressListener != null) {
-				this.progressListener.onProgress(this.progressPercent,
-						StreamStage.END);
-			}
+			// Recomputed once more so that an empty body with a declared length of 0 ends at 100.
+			updateProgressPercent();
+			reportProgress(StreamStage.END);
 		} finally{
 			if (null != output) {
 				try {
@@ -100,19 +111,48 @@
 		
 	}
 
-	private void logContentLength(HttpResponse response) {
+	private void prepareProgress(HttpResponse response) {
 		Header header = response.getFirstHeader("Content-Length");
 		if (header != null) {
 			String length = header.getValue();
 			System.out.println("下载的文件大小：" + length);
-			// The parsed value is discarded, but a non-numeric header makes Long.valueOf throw
-			// NumberFormatException out of the public method.
-			Long.valueOf(length).longValue();
+			// A non-numeric header makes Long.valueOf throw NumberFormatException out of the public
+			// method. A negative value is treated as no declared length.
+			long declared = Long.valueOf(length).longValue();
+			if (declared >= 0) {
+				this.contentLength = declared;
+			}
 		}
 		
+		reportProgress(StreamStage.PREPARE);
+	}
+
+	/**
+	 * Clears the state of an earlier transfer, so a failing request never reports or exposes the
+	 * length and count of the previous body.
+	 */
+	private void resetProgress() {
+		this.contentLength = -1;
+		this.bytesTransferred = 0;
+		this.progressPercent = 0;
+	}
+
+	/**
+	 * Without a declared length the percentage is left as it is. The value is capped at 100 for a
+	 * body longer than declared.
+	 */
+	private void updateProgressPercent() {
+		if (this.contentLength > 0) {
+			long percent = this.bytesTransferred * 100 / this.contentLength;
+			this.progressPercent = (int) Math.min(percent, 100);
+		} else if (this.contentLength == 0) {
+			this.progressPercent = 100;
+		}
+	}
+
+	private void reportProgress(StreamStage stage) {
 		if (this.progressListener != null) {
-			this.progressListener.onProgress(this.progressPercent,
-					StreamStage.PREPARE);
+			this.progressListener.onProgress(this.progressPercent, stage);
 		}
 	}
 
@@ -216,10 +256,11 @@
 	 */
 	public final void downloadToFile(RequestMethod method,
 			String url, String filePath) throws IOException {
+		resetProgress();
 		FileOutputStream fileOutput = new FileOutputStream(filePath);
 		try {
 			HttpResponse response = execute(method, url, null);
-			logContentLength(response);
+			prepareProgress(response);
 			InputStream input = response.getEntity().getContent();
 			// copyStream closes fileOutput itself. The second close in finally has no effect on a
 			// closed FileOutputStream and covers failures that happen before the copy.
@@ -231,8 +272,9 @@
 
 	public final byte[] requestBytes(RequestMethod method,
 			String url, Map<String, String> params) throws IOException {
+		resetProgress();
 		HttpResponse response = execute(method, url, params);
-		logContentLength(response);
+		prepareProgress(response);
 		InputStream input = response.getEntity().getContent();
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		copyStream(input, output);
@@ -240,4 +282,34 @@
 		// toByteArray therefore still returns the whole body, which is held in memory.
 		return output.toByteArray();
 	}
+
+	/**
+	 * Receives PREPARE, TRANSFORMING and END reports of later transfers; null switches reporting
+	 * off. The progress state belongs to this instance, so one instance should not run two
+	 * transfers at the same time.
+	 */
+	public final void setProgressListener(ProgressReporter listener) {
+		this.progressListener = listener;
+	}
+
+	/**
+	 * Declared length of the body of the current or last transfer, or -1 when none was declared.
+	 */
+	public final long getContentLength() {
+		return this.contentLength;
+	}
+
+	/**
+	 * Bytes of the body copied so far in the current or last transfer.
+	 */
+	public final long getBytesTransferred() {
+		return this.bytesTransferred;
+	}
+
+	/**
+	 * The percentage sent with the latest progress report.
+	 */
+	public final int getProgressPercent() {
+		return this.progressPercent;
+	}
 }
